A resizing figure grows by whatever height its children need, with no upper bound, so one holding many children can become very tall. Let a kind of figure set a limit on that growth. The minimum height must still hold, and figures without a limit must size as they do today.

recalculateHeight(int) sets the figure's height to the larger of getMinimumHeight() and the height it is given, then hands the result to resetSize. The minimum is the only bound a subclass can state. Whatever the children add up to is accepted, so a figure with a long list of children keeps getting taller, and a subclass that wants a ceiling has to override a sizing method and clamp the height itself.

I want the ceiling to sit next to the floor, as another overridable method that the sizing step consults. Making it abstract like getMinimumHeight() would break the existing concrete subclasses, such as ScreenContentFigure, so it gets a body that returns Integer.MAX_VALUE. Math.min with that value returns the requested height untouched, so a figure that does not override it gets the same height as now. Clamping inside resetSize is the other candidate, but each subclass supplies its own version of that, and the rule would have to be repeated in each one.

The order of the two bounds matters when a subclass gives a maximum smaller than its minimum. I apply the maximum first and the minimum last, so the label area always stays available, and both method comments say so. Take a minimum of 130 and a requested height of 400: the present code gives 400, and the new code also gives 400 without a limit, but 300 with a maximum of 300. A request of 67 gives 130 in every case. With a maximum of 100 and a request of 400, the minimum wins and the result is 130.

The limit affects the figure's own height, and through it the total of any ResizingFigure that counts it as a child. Children that need more room than that are probably clipped at the figure's edge, so a subclass that opts in should choose its value with that in mind; the class comment needs to mention the limit too. A test should use a small concrete subclass that records the Dimension passed to resetSize, and pin down four cases: no limit, a request above the limit, a request below the minimum, and a limit below the minimum.

@@ -10,7 +10,7 @@
 
 /**
  * A figure whose height grows to fit the children of its content figure, and never drops below
- * getMinimumHeight.
+ * getMinimumHeight. A subclass can limit the growth by overriding getMaximumHeight.
  */
 public abstract class ResizingFigure extends Figure {
 	/**
@@ -39,6 +39,15 @@
 	 * few strings listed beneath.
 	 */
 	protected abstract int getMinimumHeight();
+	/**
+	 * Return the height beyond which the figure should not grow, however many
+	 * children it has. There is no limit by default. If this is less than the
+	 * minimum height, the minimum height is used.
+	 * @return int
+	 */
+	protected int getMaximumHeight(){
+		return Integer.MAX_VALUE;
+	}
 	/**
 	 * Return the the preferred width of the Figure
 	 */
@@ -81,13 +90,16 @@
 	}
 	/**
 	 * Set the preferred height of the Figure, ensuring that it is at least as
-	 * high as that required to show the label.
+	 * high as that required to show the label and otherwise no higher than the
+	 * maximum height.
 	 */
 	protected void recalculateHeight(int height){
 		// getSize hands back this figure's own Dimension; changing its height and passing it on
 		// keeps the current width.
 		Dimension dim = getSize();
-		dim.height = Math.max(getMinimumHeight(), height);
+		// The minimum is applied last so that it wins over a smaller maximum.
+		int limitedHeight = Math.min(getMaximumHeight(), height);
+		dim.height = Math.max(getMinimumHeight(), limitedHeight);
 		resetSize(dim);
 	}
 	/**
